In the series match list, a team whose logo address is missing, empty or fails to load gets an empty space where the logo should be. The row then looks broken, and the reader has to match the gap to the team name by position. Please show something recognisable in that space instead: a simple round mark with a short abbreviation of the team's name, such as SL for Sri Lanka or IND for India. It should be readable in day and night mode. Logos that load correctly, and everything else in the row, should stay as they are.

Each bind starts one Glide request per team, with teamAImg going into ivTeamA and teamBImg into ivTeamB. Both requests apply the same options object, and that object is a bare RequestOptions() with nothing configured on it. Glide therefore has no drawable to fall back on. When the source is null, or when the load fails, it clears the target, and the ImageView shows nothing at all.

The thumbnail call does not help here, because it loads the same source as the main request. If the address is bad for one, it is bad for the other, so a broken logo fails twice and the space stays empty. The thumbnail is harmless for good logos, and I leave it as it is, because the task is about what appears when there is no logo.

The row already has the information needed for a useful substitute: teamA and teamB are bound to text views in the same method. A generic placeholder image would fill the gap, but both teams would look identical if both logos failed, and it would need a new resource as well. Drawing the letters of the team name solves both problems. I therefore add a small Drawable, TeamBadge, which takes the context and the team name, and I hand it to Glide through RequestOptions().error(...). Because the drawable depends on the team, the single shared options object has to go, and each request builds its own.

I use only the error drawable and set no placeholder. Glide falls back to the error drawable when the model is null and no separate fallback is set, so one setting covers both a missing address and a failed download. Showing the badge during loading as well would make good rows flash from letters to logo on a slow connection, and the task asks for logos that load to stay as they are. Overlaying a TextView on the image would be another route, but it would need a layout change and a listener to toggle visibility, and that state would have to be reset on every recycled row. With the error drawable, Glide manages the swap itself.

The abbreviation rule has to suit cricket team names. A single word gives its first three letters, and several words give the initials of at most the first three. Before that, each word is reduced to its letters and digits, and words that end up empty are dropped, so brackets, ampersands and repeated spaces cause no trouble. I uppercase character by character with Character.toUpperCase, which does not depend on the device locale. A Turkish locale therefore cannot turn the "i" of "india" into a dotted capital.

Take a row where teamA is "Sri Lanka" and teamAImg is null. At present the options carry no error drawable, so ivTeamA ends up empty. With the badge, the name splits into "Sri" and "Lanka", letters becomes "SL", and ivTeamA shows a circle with SL in it. If teamB is "India" and its address points to an image that cannot be fetched, ivTeamB is also empty today. Afterwards the single word gives "IND" and the badge appears once the load has failed. A name such as "India (W)" reduces to "India" and "W", which gives "IW" rather than a stray bracket.

A null or blank team name produces no words, so letters is an empty string and the badge is a plain circle. That is still better than a hole in the row, and it needs no special branch, because drawing an empty string is valid. A long name is no problem either, since at most three characters are ever drawn.

For size, the drawable reports an intrinsic 48dp in both directions. Without an intrinsic size, an ImageView that wraps its content would collapse to nothing. The drawing itself works from the bounds: the circle takes the smaller of width and height, and the text size is 0.34 of that diameter, which should leave room for three wide letters. I still have to check in the layout how ivTeamA and ivTeamB are sized, but they probably have fixed dimensions, and the badge then scales with their scale type. White letters on the existing #8913FC purple are readable on both light and dark backgrounds, so the badge does not need to ask about night mode.

Nothing changes for callers. SeriesMatchFragment constructs the adapter with an activity and the list of matches, and that constructor stays as it is. The badge is internal to the module, and letters is readable on it so that a test can inspect what a row shows. The description at the top of the file also needs a mention of the substitute.

A test should bind a row with a null teamAImg and the name "Sri Lanka", then check that ivTeamA holds a TeamBadge whose letters are "SL". It should cover "India" giving "IND", a three-word name giving three initials, "India (W)" giving "IW", and a null name giving an empty string. A row with a loadable image should end with the image and no badge. Rebinding one holder from a failed logo to a good one should replace the badge, which guards against leftovers from recycling.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of series matches to rows built from item_upcoming_match, one row per entry, with
- * no click handling. Each bind loads both team logos with Glide, copies names, date, match label
- * and time into their views, and puts the venue into the view named tvResult. In night mode the
+ * no click handling. Each bind loads both team logos with Glide, showing a TeamBadge in place of a
+ * logo that is missing or fails to load. It copies names, date, match label and time into their
+ * views, and puts the venue into the view named tvResult. In night mode the
  * date text gets a horizontal gradient sized to its measured width; otherwise any shader left over
  * from an earlier bind is cleared.
  */
 package com.belvelix.cricroyal.modules.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +50,56 @@
         }
     }
 
+    /**
+     * Circle with a short form of the team name, shown where a logo cannot be loaded. A single word
+     * gives its first three letters, several words give the initials of the first three.
+     */
+    internal class TeamBadge(context: Context, teamName: String?) : Drawable() {
+
+        val letters: String
+        private val size = (48 * context.resources.displayMetrics.density).toInt()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val words = teamName.orEmpty().split(' ')
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val short = if (words.size == 1) words[0].take(3) else words.take(3).joinToString("") { it.take(1) }
+            letters = short.map { Character.toUpperCase(it) }.joinToString("")
+            circlePaint.color = Color.parseColor("#8913FC")
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * 0.34f
+            // Half the text height below the centre puts the letters in the middle of the circle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letters, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount(): Int {
         return matches.size
     }
@@ -51,17 +107,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
 
-        val options = RequestOptions()
-        // The thumbnail request loads the same source as the main request.
+        // The thumbnail request loads the same source as the main request. The error drawable also
+        // covers a logo address that is null.
         Glide.with(context)
             .load(matches.get(position).teamAImg)
-            .apply(options)
+            .apply(RequestOptions().error(TeamBadge(context, matches.get(position).teamA)))
             .thumbnail(Glide.with(context).load(matches.get(position).teamAImg))
             .into(holder.b.ivTeamA)
 
         Glide.with(context)
             .load(matches.get(position).teamBImg)
-            .apply(options)
+            .apply(RequestOptions().error(TeamBadge(context, matches.get(position).teamB)))
             .thumbnail(Glide.with(context).load(matches.get(position).teamBImg))
             .into(holder.b.ivTeamB)
 
